When a timeline row looks wrong, the feed binder leaves no trace of why. An unknown feed type is silently shown as text only. A picture count that disagrees with the pictures actually sent silently picks the wrong layout, or crashes when the first picture is read. An activity start time that cannot be parsed silently shows a date around 1970. Each of these cases should leave a warning in the device log that identifies the feed item and the raw values involved, so bad server data can be told apart from binding bugs. Rendering must stay exactly as it is today.

The binder reads the feed type and sends the row down one of three paths. Type 1 shows pictures, type 4 shows an activity card, and everything else hides all three optional views. In the type 1 path, the layout is chosen only from `picBody.picCount`. Zero hides both image views. One reads `pics[0]` for size, key and the click preview. Any other value hands the whole `pics` array to the grid. The type 4 path converts `startAt` to epoch milliseconds with `AppUtils.parseDateTimeMillis` and prints only the year, month and day. None of these paths writes anything to the log, so every inconsistency is invisible.

This matters because the binder trusts the server payload in several places where the data can disagree with itself. If `picCount` is 1 but `pics` is empty or null, the failure is an exception from `pics[0]`, and nothing says which item caused it. If `picCount` is 2 but `pics` holds three pictures, the grid quietly shows three. If `picCount` is 0 while pictures are present, they are quietly dropped. The default branch covers types the client does not know, and it does so silently. New server types therefore look exactly like ordinary text posts.

I want warnings, not behaviour changes. Guarding against the mismatches would change what users see and what callers get. The feed detail header and both adapters rely on the binder showing exactly what it shows today. So every addition is a `Log.w` placed beside the existing logic. No visibility, text or listener changes. `android.util.Log` belongs to the platform, so the only new import is that one. One `TAG` constant keeps all these lines filterable together.

Each warning needs to be matched to the item that caused it, so I add a small private `describe` helper. It returns the feed type, the anonymous flag and `createdAt`. These are fields the binder already reads, and `createdAt` goes to `getDisplayTime` already, so nothing new is taken from `FeedInfo`. Because the helper is private and static, no caller sees it.

For pictures, I compute the length of `pics`, counting a null array as 0, and warn when `picCount` differs from it. The message says whether the array was null at all. The check sits just before the existing `picCount` branches, so it runs whatever branch follows. That includes the case that is about to throw, which now leaves its reason in the log first. A negative `picCount` today falls into the grid branch, and it always differs from any length, so it is reported too. When the two numbers agree, nothing is logged. A normal single-picture or three-picture item stays quiet.

For the activity card, I warn when the parsed time is not positive. The raw `startAt` string and the parsed number go into the message. What the parser returns on failure still has to be checked; it is probably 0. A value of 0 or below would format as a date around 1970, depending on the device time zone, and that is exactly the odd card this warning explains. Valid dates after 1970 log nothing.

For the default branch, the warning names the item and also says whether `picBody` and `activeBody` were present. That shows at once whether an unknown type carried content the client is dropping. I extend the existing comment there, because it now does more than hide views.

Some examples. Today an item with feed type 2 binds as text only and the log is empty. Afterwards it binds identically, and the log holds "Unhandled feed type, showing text only: feedType=2, anonymous=false, createdAt=…, picBody=true, activeBody=false". The feed type is printed however Java prints its field type. Today a type 1 item with `picCount` 2 and three pictures shows a three-image grid with no trace. Afterwards it shows the same grid and logs "picCount 2 does not match 3 pics (pics present)" followed by the description. A test should pin down three things: no warning when the count and array agree; a warning for a null array with `picCount` 1, logged before the existing exception; and view visibility identical to today in all branches.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,17 @@
 import java.util.Locale;
 
 class TimelineItemViewBindHelper {
+
+    private static final String TAG = "TimelineItemBind";
+
+    /**
+     * Short description of a feed item for log messages, so a warning can be matched to the item
+     * that caused it.
+     */
+    private static String describe(FeedInfo feedInfo) {
+        return "feedType=" + feedInfo.feedType + ", anonymous=" + feedInfo.isAnonymous
+                + ", createdAt=" + feedInfo.createdAt;
+    }
 
     /**
      * Call once per inflated row. The casts assume the layout holds these ids with these widget
@@ -79,6 +91,15 @@
                     holder.imageContent.setVisibility(View.GONE);
                     holder.multiImageView.setVisibility(View.GONE);
                 } else {
+                    int picsLength = feedInfo.picBody.pics == null ? 0 : feedInfo.picBody.pics.length;
+                    if (feedInfo.picBody.picCount != picsLength) {
+                        // The layout below is chosen from picCount alone, so a mismatch shows the
+                        // wrong layout or fails when pics[0] is read; record both numbers first.
+                        Log.w(TAG, "picCount " + feedInfo.picBody.picCount + " does not match "
+                                + picsLength + " pics (pics "
+                                + (feedInfo.picBody.pics == null ? "null" : "present") + "): "
+                                + describe(feedInfo));
+                    }
                     // picCount chooses the layout. With 0, both image views are hidden. With 1,
                     // the single sized image is used. With 2 or more, for example 3, the whole
                     // pics array goes to the grid.
@@ -135,6 +156,12 @@
                 // SimpleDateFormat then prints only the year, month and day, with no time of day.
                 // The card text becomes the place, a bar, then that date.
                 long activeTime = AppUtils.parseDateTimeMillis(feedInfo.activeBody.active.startAt);
+                if (activeTime <= 0) {
+                    // A non-positive time prints a date around 1970 on the card, which usually
+                    // means startAt could not be parsed; keep the raw value for diagnosis.
+                    Log.w(TAG, "Activity startAt \"" + feedInfo.activeBody.active.startAt
+                            + "\" parsed to " + activeTime + ": " + describe(feedInfo));
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(activeTime);
@@ -142,7 +169,11 @@
                 break;
             default:
                 // Hiding all three views here keeps a recycled row from showing the pictures or
-                // activity of an earlier item.
+                // activity of an earlier item. The type is logged so that feed types this client
+                // does not handle can be told apart from plain text posts.
+                Log.w(TAG, "Unhandled feed type, showing text only: " + describe(feedInfo)
+                        + ", picBody=" + (feedInfo.picBody != null)
+                        + ", activeBody=" + (feedInfo.activeBody != null));
                 holder.imageContent.setVisibility(View.GONE);
                 holder.multiImageView.setVisibility(View.GONE);
                 holder.activityRoot.setVisibility(View.GONE);
